When a bottom sheet is released slowly, it always goes to the nearest anchor, so the positionalThreshold that callers can set, .2 by default, has no effect on where it lands. Make it count: a slow release should move on once that share of the distance between two neighbouring anchors has been dragged, in the direction of the drag, and otherwise go back. Fast flings also need fixing. With a half-expanded anchor, a fling released just short of it jumps straight past it, and it should stop at the next anchor ahead. Existing callers must compile unchanged.

The constructor takes positionalThreshold with a default of .2f and a range of 0 to 1, so a caller can reasonably expect it to control how far a sheet must be dragged before it changes anchor. The code that picks the landing point never reads it. snapToAnchor looks at velocityThreshold and at the closest anchor, and nothing else.

For a slow release the present rule is therefore a fixed halfway rule. With anchors at 0 and 1, a sheet dragged from 0 to 0.3 and released at velocity 500 is under the 750 threshold, so snapToAnchor takes the closest anchor and animates back to 0. The user has covered 30 percent of the way, more than the configured 20 percent, and the sheet still returns.

The fast path has a related weakness. findTargetAnchor starts from the index of the nearest anchor and then steps one further in the direction of the velocity. That is right when the sheet is at or just past the anchor it left, but wrong when the nearest anchor is the one it is heading for.

Take anchors at 0, 0.5 and 1 and a release at 0.3 with velocity 1000. The nearest anchor is 0.5, at index 1, and the positive velocity makes the target index 2, so the sheet lands on 1. It passes the half-expanded anchor that lay directly ahead. The mirrored case at 0.6 with velocity -1000 also starts from 0.5, and it lands on 0.

Both problems come from using the nearest anchor as a substitute for knowing where the drag came from and what lies ahead of it. The offset alone cannot say whether 0.3 was reached from 0 on the way down or from 1 on the way up, and a positional threshold only makes sense once that direction is known. So drag has to remember a starting point.

The obvious candidate for that starting point is currentMode, because it already holds the last recorded anchor. I decide against it because settle only writes currentMode after the animation has finished. If the user picks the sheet up at 0.7 while it is collapsing and pulls it to 0.3, currentMode can still say expanded, and the upward pull would be read as a downward one. A separate dragOrigin, recorded by drag itself, avoids that.

recordDragOrigin stores the offset from before the movement when no origin exists yet, and again whenever the sheet is exactly on an anchor. The second condition matters when a drag is never followed by settle, and also when one gesture pushes the sheet to 1 and then back up to 0.75. In both cases the direction should be measured from the anchor it last sat on. I keep dragOrigin as a plain property, because only drag's own recording step and the release decision read it and no derived state depends on it.

For a slow release I look up the two anchors enclosing the offset and measure progress across that gap, starting from the side the sheet is moving away from. At or above positionalThreshold it goes to the anchor ahead, and below it the anchor behind. Measuring against the gap rather than the full 0 to 1 range keeps the setting meaningful with three anchors. With a gap of 0.5 and a threshold of .2, the sheet has to cover 0.1 of the full range.

Under the new rule the first example gives a different answer. From an origin of 0, an offset of 0.3 at velocity 500 has progress 0.3, which is at least .2, so the target is 1. Dragging from 1 up to 0.7 also has progress 0.3, counted from the collapsed side, and it goes to 0, where the nearest-anchor rule returns it to 1. A short drag from 0 to 0.1 has progress 0.1 and goes back to 0.

For a fling I take the first anchor strictly beyond the offset in the direction of the velocity. The release at 0.3 with velocity 1000 now lands on 0.5, and the one at 0.6 with velocity -1000 also lands on 0.5. The strict comparison keeps a fling from exactly 0.5 going to 1, as the present comment promises. At either end there is nothing further ahead, so the sheet stays at the outermost anchor. With only two anchors, the fling result is the same as today for every offset from 0 to 1.

Some releases have no usable direction: settle can run without a preceding drag, the offset can equal the origin, or the sheet can already be on an anchor. All of these fall back to the nearest anchor, which is what a slow release does now. This matters because the nested scroll connection calls settle from more than one place, so a second call may well arrive when the sheet is already at rest.

The origin also has to be dropped at the right moments. snapToAnchor clears it once the target is chosen, so the next drag starts fresh. applyAnimationFrame clears it as well, because an offset moved by an animation makes an earlier starting point meaningless. The first placement in setMetrics does the same, since it puts the sheet at a new offset unrelated to any drag. Later metric changes leave it alone, because both the origin and the anchors are fractions.

The present lookup relies on the anchor map keeping ascending insertion order. The new searches depend on that order just as much, so I derive a sorted list of fractions instead of repeating the assumption. No public signature changes, so every construction of the state still compiles. The visible difference is that sheets with the default threshold now change anchor after a fifth of the gap, and that is the purpose of the work.

Tests should pin down slow releases on both sides of the threshold in both directions, with two anchors and with three, plus the two flings at 0.3 and 0.6. They should also cover a drag that reaches 1 and comes back to 0.75, which must expand, and a settle without any drag, which must keep using the nearest anchor. I would avoid asserting at exactly 0.8 with a threshold of .2, because Float subtraction gives a progress slightly below .2 there. Values such as 0.7 and 0.9 test the rule without testing rounding.

@@ -2,9 +2,11 @@
  * Keeps a bottom sheet's position as a fraction from 0, fully expanded, to 1, collapsed, and maps
  * it to pixels using layout metrics passed in through setMetrics. Derived states compute the
  * expanded top, the peek height and the pixel span between them, so they follow both new metrics
- * and new offsets. drag moves the fraction by a pixel delta, while settle and animateTo animate it
- * to an anchor and then record the nearest anchor as currentMode. Every offset change goes through
- * dispatchOffset, which reports it to onDragUpdate.
+ * and new offsets. drag moves the fraction by a pixel delta and remembers where the movement began,
+ * while settle and animateTo animate it to an anchor and then record the nearest anchor as
+ * currentMode. settle picks its anchor from the release velocity or, for a slow release, from the
+ * drag direction and positionalThreshold. Every offset change goes through dispatchOffset, which
+ * reports it to onDragUpdate.
  */
 package no.renbeto.ds.component.bottomsheet
 
@@ -24,6 +26,11 @@
     val velocityThreshold: Float = 750f,
     val skipHalfExpanded: Boolean = true,
     val minHeight: Int = 200,
+    /**
+     * Share of the gap between two neighbouring anchors that a drag must cover before a slow
+     * release moves on to the anchor ahead. With .2 and anchors at 0 and 1, a drag from 0 has to
+     * reach 0.2. Releases faster than velocityThreshold ignore it.
+     */
     @param:FloatRange(from = 0.0, to = 1.0)
     val positionalThreshold: Float = .2f,
     val onDragUpdate: (
@@ -39,6 +46,12 @@
      */
     private val mutableOffset = mutableFloatStateOf(0f)
     val offset: FloatState get() = mutableOffset
+    /**
+     * Offset that the current drag is measured from: the anchor the sheet last sat on, or the point
+     * where it was picked up between anchors. It is null when no drag has happened since the last
+     * release or animation frame.
+     */
+    private var dragOrigin: Float? = null
     private val mutableCurrentMode = mutableStateOf(initialMode)
     val currentMode: State<BottomSheetAnchor> get() = mutableCurrentMode
 
@@ -53,6 +66,11 @@
     private val anchors by derivedStateOf { computeAnchors() }
 
     /**
+     * Anchor fractions in ascending order, from the most expanded to the most collapsed.
+     */
+    private val anchorFractions by derivedStateOf { anchors.values.sorted() }
+
+    /**
      * Turns a pixel delta into a fraction of offsetRange, clamps the result to 0..1 and returns
      * the pixels actually moved. With a range of 800 and an offset of 0.9, a delta of 200 would
      * give 1.15, is clamped to 1, and returns 80.
@@ -60,6 +78,7 @@
     fun drag(delta: Float): Float {
         val range = offsetRange.toFloat()
         val oldOffset = offset.floatValue
+        recordDragOrigin(oldOffset)
         val newOffset = (delta / range + offset.floatValue).coerceIn(0f, 1f)
         dispatchOffset(
             value = newOffset,
@@ -77,6 +96,8 @@
         val wasEmpty = metricsState.value.isEmpty
         metricsState.value = newMetrics
         if (wasEmpty) {
+            // The sheet is placed anew, so an earlier drag says nothing about its direction.
+            dragOrigin = null
             dispatchOffset(
                 value = anchors[initialMode] ?: 0f,
                 dragState = BottomSheetDragState.Initial
@@ -86,6 +107,19 @@
 
     private fun findClosestAnchor(): BottomSheetAnchor {
         return findClosestAnchorEntry().first
+    }
+
+    private fun isOnAnchor(fraction: Float): Boolean = anchorFractions.any { it == fraction }
+
+    /**
+     * Called with the offset from before each drag step. The origin is kept while the sheet moves
+     * between anchors and is renewed whenever a step starts exactly on one, so a drag to 1 and back
+     * up to 0.75 counts as a movement away from 1.
+     */
+    private fun recordDragOrigin(currentOffset: Float) {
+        if (dragOrigin == null || isOnAnchor(currentOffset)) {
+            dragOrigin = currentOffset
+        }
     }
 
     // Anchor fractions: 0 is fully expanded, 1 is collapsed
@@ -197,20 +231,73 @@
     }
 
     /**
-     * Relies on the anchor map keeping its insertion order of ascending fractions. A positive
-     * velocity steps to the next, more collapsed anchor and a negative one to the previous anchor,
-     * clamped at both ends, so a fast fling down from 0.5 lands on 1.
-     */
-    private fun findTargetAnchor(currentAnchor: Float, velocity: Float): Float {
-        val anchorList = anchors.values.toList()
-        val closestAnchorIndex =
-            anchorList.indices.minByOrNull { abs(currentAnchor - anchorList[it]) } ?: 0
-        val targetIndex = if (velocity > 0) closestAnchorIndex + 1 else closestAnchorIndex - 1
-
-        return anchorList[targetIndex.coerceIn(0, anchorList.size - 1)]
+     * Returns the neighbouring anchors around the offset, or null when the offset is on an anchor
+     * or outside all of them.
+     */
+    private fun findAnchorGap(currentOffset: Float): AnchorGap? {
+        if (isOnAnchor(currentOffset)) {
+            return null
+        }
+        val expandedSide = anchorFractions.lastOrNull { it < currentOffset } ?: return null
+        val collapsedSide = anchorFractions.firstOrNull { it > currentOffset } ?: return null
+
+        return AnchorGap(expandedSide = expandedSide, collapsedSide = collapsedSide)
+    }
+
+    /**
+     * A release faster than velocityThreshold follows the fling. Any slower release is judged by
+     * the direction and distance of the drag.
+     */
+    private fun findReleaseTarget(velocity: Float): Float {
+        val currentOffset = offset.floatValue
+
+        return when {
+            abs(velocity) > velocityThreshold -> findFlingTarget(currentOffset, velocity)
+            else -> findDragTarget(currentOffset)
+        }
+    }
+
+    /**
+     * A positive velocity goes to the first anchor below the sheet's position and a negative one to
+     * the first anchor above it, staying at the outermost anchor at both ends. With anchors at 0,
+     * 0.5 and 1, a fast fling down from 0.3 lands on 0.5, and one from 0.5 lands on 1.
+     */
+    private fun findFlingTarget(currentOffset: Float, velocity: Float): Float =
+        if (velocity > 0) {
+            anchorFractions.firstOrNull { it > currentOffset } ?: anchorFractions.last()
+        } else {
+            anchorFractions.lastOrNull { it < currentOffset } ?: anchorFractions.first()
+        }
+
+    /**
+     * Moves on to the anchor ahead once the drag has covered positionalThreshold of the current
+     * gap, and otherwise returns to the anchor behind. With a threshold of 0.2 and anchors at 0 and
+     * 1, a drag from 0 to 0.3 goes on to 1, while a drag from 1 to 0.9 goes back to 1. Without a
+     * drag direction, or when the sheet is already on an anchor, the nearest anchor is used.
+     */
+    private fun findDragTarget(currentOffset: Float): Float {
+        val nearestAnchor = findClosestAnchorEntry().second
+        val origin = dragOrigin ?: return nearestAnchor
+        val gap = findAnchorGap(currentOffset) ?: return nearestAnchor
+
+        return when {
+            currentOffset > origin -> {
+                val passed = gap.progressFromExpandedSide(currentOffset) >= positionalThreshold
+                if (passed) gap.collapsedSide else gap.expandedSide
+            }
+
+            currentOffset < origin -> {
+                val passed = gap.progressFromCollapsedSide(currentOffset) >= positionalThreshold
+                if (passed) gap.expandedSide else gap.collapsedSide
+            }
+
+            else -> nearestAnchor
+        }
     }
 
     private fun applyAnimationFrame(value: Float, velocity: Float) {
+        // The animation has moved the sheet, so the next drag step must record a new origin.
+        dragOrigin = null
         dispatchOffset(
             value = value,
             dragState = BottomSheetDragState.Animation
@@ -231,23 +318,19 @@
     }
 
     /**
-     * Releases faster than velocityThreshold in either direction move on to the neighbouring
-     * anchor. Slower ones return to the nearest anchor, so an offset of 0.3 at velocity 500 goes
-     * back to 0.
+     * The target is chosen before dragOrigin is cleared, because a slow release needs the origin to
+     * tell the drag direction. Clearing it ends the drag, so the next one starts afresh.
      */
     private suspend fun snapToAnchor(velocity: Float) {
-        val closestAnchorEntry = findClosestAnchorEntry()
-        val targetOffset = when {
-            abs(velocity) > velocityThreshold -> {
-                findTargetAnchor(closestAnchorEntry.second, velocity)
-            }
-
-            else -> closestAnchorEntry.second
-        }
+        val targetOffset = findReleaseTarget(velocity)
+        dragOrigin = null
         animateToFraction(targetOffset.toDouble(), velocity)
     }
 
     /**
+     * Ends a drag and animates the sheet to the anchor that the release selects: the next one in
+     * the fling direction above velocityThreshold, otherwise the one given by positionalThreshold.
+     *
      * A failure in the animation or in the mode update stops the remaining steps, and the result
      * is 0 in every case.
      */
@@ -283,4 +366,19 @@
         }
         mutableCurrentMode.value = findClosestAnchor()
     }
+
+    /**
+     * Two neighbouring anchors with the sheet strictly between them, so the size is never 0.
+     * Progress runs from 0 at the side the sheet moves away from to 1 at the side ahead.
+     */
+    private class AnchorGap(
+        val expandedSide: Float,
+        val collapsedSide: Float,
+    ) {
+        private val size = collapsedSide - expandedSide
+
+        fun progressFromExpandedSide(offset: Float): Float = (offset - expandedSide) / size
+
+        fun progressFromCollapsedSide(offset: Float): Float = (collapsedSide - offset) / size
+    }
 }
